Saving an address means calling addAddressInfo with 22 Strings in a row, or updateAddressInfo with 23. A swap of two neighbours, especially imageUrlBack and imageUrlFront, compiles without a word. The upload result comes back tagged only with the bare side value "1" or "2", and every caller has to remember which picture field that side feeds. Callers need a way to build the form by field name and hand it over whole. Upload results should land in the correct picture field by their side, and a caller should be able to check that both pictures are present before saving. The existing methods must keep working unchanged.

The contract gives the Presenter and the Model two very wide methods. addAddressInfo takes 22 String parameters and updateAddressInfo takes the same 22 after a leading id. The javadoc on updateAddressInfo already admits the danger: since every parameter is a String, swapping imageUrlBack and imageUrlFront, which sit next to each other, compiles silently. The same goes for cardName next to cardNation, validFrom next to validTo, and the three area code/name pairs. The activity and the presenter spell out that long list by position today, and nothing in the type system catches a slip.

The second weak spot is the picture sides. The class javadoc says side "1" is the face and "2" the emblem, but only as prose. UploadIdCardPicSuccess hands the side back, and the comment on it says the view routes the result by it. Which of imageUrlFront or imageUrlBack that route ends in is left to each caller, in a separate place from the call that later passes both urls positionally. The header also warns that the urls must be in hand before the save is called, yet nothing helps a caller check that.

I want a named holder for the form values that the Presenter accepts directly. I will add a nested class, AddressForm, with one public String field for each of the 22 values, using exactly the parameter names. Public fields fit a plain value holder and keep the class short. Getters and setters would double the size and add nothing, because the holder has no invariants beyond the picture routing.

The Presenter gets two new overloads, addAddressInfo(AddressForm) and updateAddressInfo(String id, AddressForm). I make them default methods that unpack the form into the existing long methods, in the existing order. That way AddAddressPresenter, which implements the 22- and 23-argument versions, does not need to change and keeps compiling. Every call site that passes the long list still reaches the same implementation with the same values. The unpacking order is written once, inside the contract next to the signatures it mirrors, instead of at each caller. This relies on default methods in interfaces, so the module probably already compiles at Java 8 source level. That still has to be checked in the build setup before this lands.

I thought about changing the Presenter and Model signatures to take the form instead of the Strings. That is the cleaner end state, but it would break AddAddressPresenter and AddAddressModel, which implement the current signatures, and every caller of them. The Model stays as it is. It mirrors the Presenter's long form plus the listener, and the presenter implementation is what calls it. A default overload on the Model would be possible, but nobody outside the presenter talks to the Model, so it would be dead weight.

For the sides, I add two interface constants, SIDE_FACE = "1" and SIDE_EMBLEM = "2". The values are exactly the ones the class javadoc already documents, so nothing sent to the server changes. Implementers of the nested interfaces can refer to them, and so can the activity through the contract. The form gets setCardPicture(side, url). For SIDE_FACE it stores the url in imageUrlFront, for SIDE_EMBLEM in imageUrlBack, and for any other value it throws IllegalArgumentException. I treat the face side as the front because that is the usual reading of the card. I will state that mapping in the javadoc so it is a documented decision rather than an assumption buried in a caller. Whether the activity today maps it the same way still has to be checked when it is switched over. Throwing on an unknown side is deliberate. Silently dropping the url would leave a blank picture field that is only noticed after the save.

hasCardPictures() returns true only when both urls are non-null and non-empty. That directly serves the header's rule that both urls must be in hand before the save. It is only a check. The default methods do not call it and do not refuse to send, because the current long methods accept whatever is passed, and the overloads must behave identically to them.

Here are two examples. Suppose a caller fills a form and the uploads come back with side "1" and url A, then side "2" and url B. Today the caller itself has to put A and B into the eighteenth and seventeenth positions, imageUrlFront after imageUrlBack. Writing them in the natural front-then-back order sends A as imageUrlBack and B as imageUrlFront, and nothing complains. With the form, setCardPicture("1", A) and setCardPicture("2", B) give imageUrlFront = A and imageUrlBack = B, and addAddressInfo(form) forwards B in the imageUrlBack slot and A in the imageUrlFront slot. A result tagged "3" throws instead of being stored. If only the first upload has finished, hasCardPictures() returns false because imageUrlBack is still null.

Null handling stays as plain as it is now. An unset field is null and is forwarded as null, exactly as if a caller had passed null in that position, so behaviour only changes if a caller chooses to check hasCardPictures(). Passing a null form to an overload throws a NullPointerException when its fields are read. I leave that as it is rather than add a guard, since a null form is a caller bug in the same way as calling through a null presenter.

Several comments need mending along with the code. The header should say the form exists. The class javadoc should point to the constants rather than repeat bare literals, and the View and Model comments about side should name them. The Presenter's warning about swapped Strings should point to the form as the way around it. The Model's updateAddressInfo comment says it matches "the Presenter overload", and that becomes ambiguous once the Presenter has two updateAddressInfo methods, so it should say it is the 23-argument one.

A test should pin down that addAddressInfo(form) and updateAddressInfo(id, form) reach the long methods with every one of the 22 fields in its own slot. Setting each field to its own name as a value and asserting on a recording Presenter does that in one pass. It should also check that setCardPicture routes "1" to imageUrlFront and "2" to imageUrlBack and throws for anything else, and that hasCardPictures() is false with one or both urls null or empty and true only with both set.

@@ -4,7 +4,8 @@
  * AddAddressListener as the last parameter. Results come back through View: separate success
  * callbacks per action, a side-tagged upload result, and separate error paths for uploads and
  * everything else. Uploads and the address save are separate calls, so the picture urls must be in
- * hand before addAddressInfo or updateAddressInfo is called.
+ * hand before addAddressInfo or updateAddressInfo is called. AddressForm carries the form values by
+ * name, takes each upload result by its side, and can be handed to the Presenter whole.
  */
 package com.app.nightmall.module.mine.contract;
 
@@ -15,11 +16,21 @@
 import java.io.File;
 
 /**
- * Address add/edit contract with the ID-card fields and the ID-card picture upload (side "1"
- * face, "2" emblem). updateAddressInfo takes the address id first, then the same 22 values as
- * addAddressInfo.
+ * Address add/edit contract with the ID-card fields and the ID-card picture upload (side
+ * SIDE_FACE or SIDE_EMBLEM). updateAddressInfo takes the address id first, then the same 22 values
+ * as addAddressInfo.
  */
 public interface AddAddressContract {
+    /**
+     * Side value for the face of the ID card; its url is the imageUrlFront value.
+     */
+    String SIDE_FACE = "1";
+
+    /**
+     * Side value for the emblem of the ID card; its url is the imageUrlBack value.
+     */
+    String SIDE_EMBLEM = "2";
+
     interface View {
         void addAddressInfoSuccess(String msg);
 
@@ -30,7 +41,7 @@
 
         /**
          * side is the value that was passed to UploadIdCardPic, so one callback serves both card
-         * sides and the view routes the result by it.
+         * sides and the view routes the result by it, for example with AddressForm.setCardPicture.
          */
         void UploadIdCardPicSuccess(String side, IcCartBean bean);
 
@@ -53,7 +64,7 @@
 
         /**
          * All 23 parameters are Strings, so a swap such as imageUrlBack with imageUrlFront, which
-         * come in that order, compiles silently.
+         * come in that order, compiles silently. Prefer updateAddressInfo(String, AddressForm).
          */
         void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode,
                                String cityAreaName, String districtAreaCode, String districtAreaName,
@@ -73,6 +84,31 @@
                             String validFrom, String validTo, String defaultFlag);
 
         void getAddressDetail(String id);
+
+        /**
+         * Same as the 22-argument addAddressInfo, with every value taken from the form by name so
+         * none can shift position.
+         */
+        default void addAddressInfo(AddressForm form) {
+            addAddressInfo(form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode,
+                    form.cityAreaName, form.districtAreaCode, form.districtAreaName,
+                    form.idCard, form.mobile, form.name, form.cardAddress, form.cardBirthday,
+                    form.cardGender, form.cardName, form.cardNation, form.cardNum,
+                    form.imageUrlBack, form.imageUrlFront, form.issuingAuthority,
+                    form.validFrom, form.validTo, form.defaultFlag);
+        }
+
+        /**
+         * Same as the 23-argument updateAddressInfo, with the id first and the rest from the form.
+         */
+        default void updateAddressInfo(String id, AddressForm form) {
+            updateAddressInfo(id, form.address, form.provinceAreaCode, form.provinceAreaName, form.cityAreaCode,
+                    form.cityAreaName, form.districtAreaCode, form.districtAreaName,
+                    form.idCard, form.mobile, form.name, form.cardAddress, form.cardBirthday,
+                    form.cardGender, form.cardName, form.cardNation, form.cardNum,
+                    form.imageUrlBack, form.imageUrlFront, form.issuingAuthority,
+                    form.validFrom, form.validTo, form.defaultFlag);
+        }
     }
 
     interface Model {
@@ -87,7 +123,7 @@
                             String validFrom, String validTo, String defaultFlag, AddAddressListener listener);
 
         /**
-         * Matches the Presenter overload, followed by the listener.
+         * Matches the Presenter's 23-argument updateAddressInfo, followed by the listener.
          */
         void updateAddressInfo(String id, String address, String provinceAreaCode, String provinceAreaName, String cityAreaCode,
                                String cityAreaName, String districtAreaCode, String districtAreaName,
@@ -102,9 +138,60 @@
         void getAddressDetail(String id, AddAddressListener listener);
 
         /**
-         * side is "1" or "2", as for the Presenter, and is meant to come back unchanged in the
-         * success result.
+         * side is SIDE_FACE or SIDE_EMBLEM, as for the Presenter, and is meant to come back
+         * unchanged in the success result.
          */
         void UploadIdCardPic(File file, String side, AddAddressListener listener);
     }
+
+    /**
+     * The address form values by name, in place of the long positional String lists. Fields left
+     * null are passed on as null, exactly as a null argument would be.
+     */
+    class AddressForm {
+        public String address;
+        public String provinceAreaCode;
+        public String provinceAreaName;
+        public String cityAreaCode;
+        public String cityAreaName;
+        public String districtAreaCode;
+        public String districtAreaName;
+        public String idCard;
+        public String mobile;
+        public String name;
+        public String cardAddress;
+        public String cardBirthday;
+        public String cardGender;
+        public String cardName;
+        public String cardNation;
+        public String cardNum;
+        public String imageUrlBack;
+        public String imageUrlFront;
+        public String issuingAuthority;
+        public String validFrom;
+        public String validTo;
+        public String defaultFlag;
+
+        /**
+         * Stores an uploaded picture url by its side: SIDE_FACE fills imageUrlFront, SIDE_EMBLEM
+         * fills imageUrlBack, and any other side is rejected.
+         */
+        public void setCardPicture(String side, String url) {
+            if (SIDE_FACE.equals(side)) {
+                imageUrlFront = url;
+            } else if (SIDE_EMBLEM.equals(side)) {
+                imageUrlBack = url;
+            } else {
+                throw new IllegalArgumentException("unknown card side: " + side);
+            }
+        }
+
+        /**
+         * True once both card picture urls are present, as the save needs them.
+         */
+        public boolean hasCardPictures() {
+            return imageUrlFront != null && !imageUrlFront.isEmpty()
+                    && imageUrlBack != null && !imageUrlBack.isEmpty();
+        }
+    }
 }
